The bottom tab bar on the home screen is fragile. Returning from a request-100 screen with a matching status asks for a page at index 4, but only three pages exist, so the screen crashes. orderButton and promoteButton both show the promotion center, but only the index is remembered. Returning from the mall, or recreating the activity, therefore always highlights orderButton, even when the user chose promoteButton. A saved index with no page crashes on restore. Every click also repeats the same highlight code. The tabs need one consistent selection path that restores the exact button and ignores pages that do not exist.

Today each case in onViewClicked sets the selected flag on all five radio buttons by hand and then calls switchFragment with a fixed number. orderButton and promoteButton both lead to index 0. orderButton highlights itself, while promoteButton clears every button. Only the index survives the click: currentIndex is written at the top of switchFragment and saved under "TAG" in onSaveInstanceState.

That single index is the root of the inconsistency. Index 0 cannot say which of the two buttons chose the page. When the user comes back from the mall with request code 123, onActivityResult maps currentIndex 0 to orderButton.callOnClick(). When the activity is recreated, onCreate maps a saved 0 to orderButton as well. Take a user who tapped promoteButton, so no button is highlighted, then opened the mall and came back. They now see orderButton highlighted, a state they never chose.

The second problem is a hard crash. The request-100 branch calls switchFragment(4). switchFragment does currentIndex = position and then fragmentArrayList.get(position), and initFragments only adds three fragments. So a matching "status" extra throws IndexOutOfBoundsException. The restore path has the same weakness. For a saved index outside 0 to 2, onCreate highlights mallButton and then passes the index straight to switchFragment, which would throw for the same reason.

The fix I want is to make the button, not the index, the thing the screen remembers. Every page change then goes through one method that maps a button id to a page, highlights only that button, and shows the page. I will add a selectedButtonId field that starts at R.id.orderButton. It is only ever set to a button that stands for a page, never to mallButton, because the mall is a separate screen and not a page in the content frame.

The mapping lives in tabIndexOf. orderButton and promoteButton give TAB_PROMOTION, circleButton gives TAB_CIRCLES, mineButton gives TAB_PERSONAL, and anything else gives -1. The three constants are 0, 1 and 2, which matches the order initFragments already uses. I will name them beside fragmentArrayList and update its comment to match. The inverse, buttonIdForIndex, picks orderButton for index 0, because that is the button highlighted on first start. It returns View.NO_ID for indexes with no page.

highlightButton replaces the five hand-written blocks. It walks orderButton, mallButton, circleButton, mineButton and promoteButton and sets each one selected only if its id matches. I am keeping the existing quirk that promoteButton never shows a selected state, so passing its id clears all five buttons exactly as today. The promote button may well be styled to look different, and changing that would go beyond the task.

selectTab ignores ids with no page. For a valid id it records the id, calls highlightButton and then calls switchFragment. The mall case still highlights itself and starts MallHomeActivity with request 123. It does not touch selectedButtonId or the page, just as it never touched currentIndex before.

The mineButton case keeps its extra work. It stores false under "FirstPerson" and logs the masked token before it calls selectTab. The only reordering is that the highlight now happens after the preference write rather than before. Both still happen before the fragment switch, so nothing a user or fragment can see changes.

I also considered a lighter fix: map request 123 back through selectTab directly instead of through callOnClick. That would skip the "FirstPerson" write when returning to the personal tab. Something else may reset that preference while the mall is open, so dropping the write is a behaviour change the task does not ask for. Instead I keep callOnClick, but on the remembered button, found through findTabButton. Because selectedButtonId always names a page button, the mall highlight is always cleared on return. Today the default branch of that switch could leave mallButton highlighted.

switchFragment gets its own range check at the top. A position below 0 or at or above fragmentArrayList.size() is logged and ignored. currentIndex is now assigned only after that check, so it always names a real page.

This also covers the request-100 call. I am leaving switchFragment(4) in place, since its meaning for that result is not something I can settle here. It now becomes a logged no-op that keeps the current page and highlight instead of crashing. I will reword the comments on switchFragment and on that branch so they no longer say the position must be below the size.

Restoring state reads "TAG" through a KEY_TAB_INDEX constant whose value stays "TAG", so the existing key and its meaning are unchanged. It also reads the new "TAG_BUTTON" key, which onSaveInstanceState now writes next to it. If the saved button stands for a page, it wins. Otherwise the saved index picks its usual button. If that also fails, orderButton is used. Then selectTab runs exactly as on a fresh start. This state only lives in the instance-state Bundle of one install, so nothing stored or sent to a server depends on the new key. Even a Bundle without it falls back to the index-based choice that matches today's behaviour for indexes 0 to 2.

Some examples. On a fresh start, both versions highlight orderButton and show index 0. After tapping promoteButton, opening the mall and returning, the old code clicks orderButton, which ends highlighted on index 0. The new code clicks promoteButton again, ending with nothing highlighted on index 0, which is what the user left. After recreation with "TAG" 0 and "TAG_BUTTON" set to promoteButton, the new code restores promoteButton's state, whereas the old one would highlight orderButton. A restored index of 7 used to highlight mallButton and then throw; it now falls back to orderButton and index 0.

Callers are unaffected. BokeCirclesFragment and PersonalCenterFragment only call getUid and getToken on this activity, and one adapter implements the empty HomeListener interface. None of that changes. The header comment about what is saved on recreation needs updating to mention the button key, and the currentIndex comment no longer claims it drives the return from the mall.

A test should pin down several cases. Tapping promoteButton, then mallButton, then delivering a 123 result should leave all buttons unselected with the promotion fragment shown. Tapping circleButton and recreating the activity should restore circleButton highlighted with the circles fragment shown. A request-100 result whose status matches should not throw and should leave currentIndex unchanged. Tapping mineButton should still write false under "FirstPerson".

@@ -4,7 +4,8 @@
  * for version data; onVersion either opens a forced-upgrade dialog or restarts the location
  * client. Location callbacks store the region code and coordinates, then LocationLookupTask
  * matches that code against bundled province data and sends province, city and district ids
- * through bindRegion. The current tab index is saved under "TAG" and restored on recreation. Views
+ * through bindRegion. The current tab index is saved under "TAG" and the button that chose it under
+ * "TAG_BUTTON"; both are restored on recreation. Views
  * are bound in onCreate; bindings and the location client are released in onDestroy.
  */
 package com.belledor.xyboke.activity;
@@ -84,20 +85,33 @@
     @BindView(R.id.promoteButton)
     RadioButton promoteButton;
     /**
-     * Order defines the tab indexes used by switchFragment: 0 promotion center, 1 circles, 2
-     * personal center.
+     * Order defines the tab indexes used by switchFragment: TAB_PROMOTION (0) promotion center,
+     * TAB_CIRCLES (1) circles, TAB_PERSONAL (2) personal center.
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+    private static final int TAB_PROMOTION = 0;
+    private static final int TAB_CIRCLES = 1;
+    private static final int TAB_PERSONAL = 2;
+    /**
+     * Bundle keys for the shown page index and the page button that chose it.
+     */
+    private static final String KEY_TAB_INDEX = "TAG";
+    private static final String KEY_TAB_BUTTON = "TAG_BUTTON";
     /**
      * The fragment shown now; switchFragment hides it before showing the next one.
      */
     private Fragment mCurrentFrgment;
 
     /**
-     * Last index passed to switchFragment; saved across recreation and used to reselect the tab
-     * after returning from the mall.
+     * Last valid index shown by switchFragment; saved across recreation under "TAG".
      */
     private int currentIndex = 0;
+    /**
+     * Page button that chose the page shown now: orderButton, circleButton, mineButton or
+     * promoteButton, never mallButton. Used to reselect the same button after returning from the
+     * mall and saved across recreation under "TAG_BUTTON".
+     */
+    private int selectedButtonId = R.id.orderButton;
     private Context mContext;
     /**
      * Time of the last back press that showed the exit toast, used by onKeyDown's 800 ms
@@ -143,9 +157,14 @@
 
     /**
      * Hides the current fragment, then shows the one at position, adding it to the content frame
-     * on first use; position indexes fragmentArrayList, so it must be below its size.
+     * on first use. A position outside fragmentArrayList is logged and ignored, leaving the shown
+     * page and currentIndex as they are.
      */
     private void switchFragment(int position) {
+        if (position < 0 || position >= fragmentArrayList.size()) {
+            LogUtil.logError("switchFragment ignored, no page at position=" + position);
+            return;
+        }
         currentIndex = position;
         LogUtil.logError("currentIndex=" + currentIndex);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -228,61 +247,105 @@
     }
 
     /**
-     * Selection state is set by hand on every button. orderButton and promoteButton both show
-     * index 0, but promoteButton leaves all buttons unselected; mallButton starts MallHomeActivity
-     * without changing currentIndex.
+     * Page buttons go through selectTab, which highlights only the tapped button and shows its
+     * page. orderButton and promoteButton both show index 0, but promoteButton leaves all buttons
+     * unselected; mallButton highlights itself and starts MallHomeActivity without changing the
+     * shown page or the remembered button.
      */
     @OnClick({R.id.orderButton, R.id.mallButton, R.id.circleButton, R.id.mineButton, R.id.promoteButton})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.orderButton:
-                orderButton.setSelected(true);
-                circleButton.setSelected(false);
-                mallButton.setSelected(false);
-                promoteButton.setSelected(false);
-                mineButton.setSelected(false);
-                switchFragment(0);
-                break;
             case R.id.mallButton:
-                orderButton.setSelected(false);
-                circleButton.setSelected(false);
-                mallButton.setSelected(true);
-                promoteButton.setSelected(false);
-                mineButton.setSelected(false);
+                highlightButton(R.id.mallButton);
                 Intent mallHomeActivity = new Intent(this, MallHomeActivity.class);
                 startActivityForResult(mallHomeActivity, 123);
                 break;
-            case R.id.circleButton:
-                orderButton.setSelected(false);
-                mallButton.setSelected(false);
-                promoteButton.setSelected(false);
-                mineButton.setSelected(false);
-                circleButton.setSelected(true);
-                switchFragment(1);
-                break;
             case R.id.mineButton:
-                orderButton.setSelected(false);
-                circleButton.setSelected(false);
-                mallButton.setSelected(false);
-                promoteButton.setSelected(false);
-                mineButton.setSelected(true);
                 // Stores false under the "FirstPerson" preference each time the personal tab is
                 // chosen.
                 PreferenceUtils.putBoolean(mContext, "FirstPerson", false);
                 // The token is masked in the log, showing only whether it is empty.
                 LogUtil.logError("uid==" + uid + ";token==" + (TextUtils.isEmpty(token) ? "" : "***"));
 
-                switchFragment(2);
+                selectTab(R.id.mineButton);
                 break;
+            default:
+                selectTab(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Page index shown by a page button; orderButton and promoteButton both stand for the
+     * promotion center. Returns -1 for mallButton or any other id.
+     */
+    private int tabIndexOf(int buttonId) {
+        switch (buttonId) {
+            case R.id.orderButton:
             case R.id.promoteButton:
-                orderButton.setSelected(false);
-                circleButton.setSelected(false);
-                mallButton.setSelected(false);
-                promoteButton.setSelected(false);
-                mineButton.setSelected(false);
-                switchFragment(0);
-                break;
-        }
+                return TAB_PROMOTION;
+            case R.id.circleButton:
+                return TAB_CIRCLES;
+            case R.id.mineButton:
+                return TAB_PERSONAL;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Button used when only a page index is known: orderButton for the promotion center, as on
+     * first start. Returns View.NO_ID for an index with no page.
+     */
+    private int buttonIdForIndex(int index) {
+        switch (index) {
+            case TAB_PROMOTION:
+                return R.id.orderButton;
+            case TAB_CIRCLES:
+                return R.id.circleButton;
+            case TAB_PERSONAL:
+                return R.id.mineButton;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private RadioButton[] bottomButtons() {
+        return new RadioButton[]{orderButton, mallButton, circleButton, mineButton, promoteButton};
+    }
+
+    private RadioButton findTabButton(int buttonId) {
+        for (RadioButton button : bottomButtons()) {
+            if (button.getId() == buttonId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the button with buttonId as selected and clears every other one. promoteButton
+     * never shows a selected state, so passing its id clears all buttons.
+     */
+    private void highlightButton(int buttonId) {
+        for (RadioButton button : bottomButtons()) {
+            button.setSelected(buttonId != R.id.promoteButton && button.getId() == buttonId);
+        }
+    }
+
+    /**
+     * Highlights a page button, remembers it for the return from the mall and for recreation, and
+     * shows its page. An id that stands for no page is logged and ignored.
+     */
+    private void selectTab(int buttonId) {
+        int position = tabIndexOf(buttonId);
+        if (position < 0) {
+            LogUtil.logError("selectTab ignored, no page for buttonId=" + buttonId);
+            return;
+        }
+        selectedButtonId = buttonId;
+        highlightButton(buttonId);
+        switchFragment(position);
     }
 
     @Override
@@ -290,7 +353,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.logError("requestCode=" + requestCode + "; resultCode=" + resultCode + "；data=" + data);
         // Request 100 switches only when the returned "status" extra equals the result_status
-        // string resource.
+        // string resource. There is no page at index 4, so switchFragment logs the request and
+        // keeps the current page and button.
         if (requestCode == 100 && data != null && data.getStringExtra("status").equals(getResources().getString(R.string.result_status))) {
 
             switchFragment(4);
@@ -298,21 +362,12 @@
         }
         // 从商城页返回时，重新选中之前的页签
         if (requestCode == 123) {
-            // callOnClick runs onViewClicked for the saved tab. Example: currentIndex 1 triggers
-            // circleButton, which reselects it and calls switchFragment(1); any other index leaves
-            // the mall button selected.
-            switch (currentIndex) {
-                case 0:
-                    orderButton.callOnClick();
-                    break;
-                case 1:
-                    circleButton.callOnClick();
-                    break;
-                case 2:
-                    mineButton.callOnClick();
-                    break;
-                default:
-                    break;
+            // callOnClick runs onViewClicked for the button that chose the current page, so the
+            // mall highlight is cleared and the tap repeats as before. Example: after
+            // promoteButton, promoteButton is clicked again rather than orderButton.
+            RadioButton previous = findTabButton(selectedButtonId);
+            if (previous != null) {
+                previous.callOnClick();
             }
         }
         // RESULT_OK from the upgrade dialog (request 115) closes this screen.
@@ -337,28 +392,20 @@
         versionInformationPresenter = new VersionPresenter(mContext, this);
 
         initFragments(currentIndex);
-        RadioButton currentSelected = orderButton;
         if (mSavedInstanceState != null) {
-            // A saved index of 0, 1 or 2 selects its button; any other value selects the mall
-            // button but is still passed to switchFragment.
-            currentIndex = mSavedInstanceState.getInt("TAG");
-            switch (currentIndex) {
-                case 0:
-                    currentSelected = orderButton;
-                    break;
-                case 1:
-                    currentSelected = circleButton;
-                    break;
-                case 2:
-                    currentSelected = mineButton;
-                    break;
-                default:
-                    currentSelected = mallButton;
-                    break;
-            }
-        }
-        currentSelected.setSelected(true);
-        switchFragment(currentIndex);
+            // The saved button wins when it stands for a page; otherwise the saved index picks
+            // its usual button, and an index with no page falls back to orderButton.
+            int savedIndex = mSavedInstanceState.getInt(KEY_TAB_INDEX);
+            int savedButton = mSavedInstanceState.getInt(KEY_TAB_BUTTON, View.NO_ID);
+            if (tabIndexOf(savedButton) < 0) {
+                savedButton = buttonIdForIndex(savedIndex);
+            }
+            if (tabIndexOf(savedButton) < 0) {
+                savedButton = R.id.orderButton;
+            }
+            selectedButtonId = savedButton;
+        }
+        selectTab(selectedButtonId);
         LogUtil.logError("currentIndex="+currentIndex);
     }
 
@@ -420,7 +467,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 将当前页签的索引保存到Bundle中
-        outState.putInt("TAG", currentIndex);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
+        // 同时保存选中该页签的按钮，区分 orderButton 与 promoteButton
+        outState.putInt(KEY_TAB_BUTTON, selectedButtonId);
     }
 
 
